A house worker's statistics row can only be filled field by field, so whoever needs totals over several orders has to add up each figure by hand, check each one for null, and remember all of them. A forgotten figure gives a wrong total without any error. The statistics row should be able to absorb another row of the same worker, and a list of rows should reduce to one per worker in first-seen order, leaving its input untouched. Figures missing everywhere stay missing, rows without a worker id stay separate, and mixing two workers is refused.

The class describes itself as a row with only getters and setters and no logic of its own. That is fine while one row means one order, but a statistics row is mostly useful as a total over many orders. Today the knowledge of how two rows combine has to live wherever the rows are built, one get and one set per figure.

There are eleven figures to keep in step: two work-time values, the order count, the payment, the actual payment, three per-factor incomes, the worker's payment, and the two amounts marked as returned to the APP. Every one of them is a wrapper that is null until something sets it, and the comment on the last group tells callers to check before adding. Adding by hand therefore means eleven null checks and eleven sums. Missing a check gives a NullPointerException, and missing a sum gives a total that looks plausible and is wrong.

The calling code already does part of this by hand: it sets money to a local amount plus the present money, yet sets paymentMoney to its own present value, which accumulates nothing. Whether that second line is meant as a sum still has to be checked, so I leave it alone, but it is just the kind of uneven treatment that a single definition of adding two rows prevents.

So I put the operation on the row itself. addRow takes another HouseWorkerStatsVO and adds each figure to its counterpart, and sumByWorker is a static method that walks a list and uses addRow to produce one row per worker. The alternative is a helper class beside the controllers, but it would go through every getter and setter, and a figure introduced later would be easy to overlook there. Next to the fields, the list of sums is in plain view of whoever declares a new one.

Null handling needs a decision. Treating null as zero would be simple, but it would turn "nobody supplied this" into a real 0, and a reader of the row could no longer tell the two apart. I keep the distinction: null plus a value is the value, and null plus null stays null. Callers that unbox a figure still need their check, and the comment on the fields goes on saying so.

The three sum helpers look repetitive, but Long, Integer and Double each need their own to keep the declared types. There is also a trap in writing them as one conditional: with a Long in one branch and a + b in the other, the expression has the primitive type long, so a null b would be unboxed and throw. I return the non-null operand from a separate conditional whose branches are both wrappers, and only compute a + b once both are known to be present.

Each figure is added only to the same figure of the other row. The fees therefore stay Long, and only the three incomes are added as Double, so nothing is converted between the groups. Double addition can leave a tiny binary remainder, such as 0.1 plus 0.2 giving 0.30000000000000004. The export code formats the incomes with four decimals, so this does not show there, and I see no reason to round inside the row.

The work-time fields deserve care. workTime4D is commented as hours and workTime4M as days, and I sum each independently without deriving one from the other. Hours add up cleanly. Days add up as given, so two orders on the same date that each report one day make two. The row holds no dates, so it cannot detect that, and I state it in the comment on the field instead of hiding it.

Identity is the other half. If both rows have a worker id and the ids differ, addRow throws an IllegalArgumentException that names both ids, before any field has changed, because a total over two people has no meaning in this class. If the receiving row has no id it takes the other's, which is what lets an empty row serve as the starting point. Name and mobile follow the same fill-if-absent rule, so when a worker's mobile differs between orders, the first one seen remains.

In sumByWorker each total starts as a fresh row, never as the first row of the input, so the caller's rows keep their values and can still be listed individually. Results are collected in a list as workers first appear, with a HashMap only for lookup, so the order is predictable. Rows with a null id are never put in the map, so each one gets its own total; grouping them would credit several unknown workers to one line.

Take two rows for worker 7, the first with orderCount 1, payment 5000 and commentMoney null, the second with orderCount 1, payment 3000 and commentMoney 12.5. At present the row offers nothing to combine them, and adding getCommentMoney() of the first to that of the second throws a NullPointerException. With sumByWorker the list yields one row with orderCount 2, payment 8000 and commentMoney 12.5, and a skillsMoney that neither row sets is still null. If a row for worker 9 lies between those two, the result has worker 7 first and worker 9 second.

A test should pin down that example, check all eleven figures with distinct values so that a crossed or forgotten field shows up, and confirm that the input rows are unchanged afterwards. It should also cover the refusal of differing ids, two rows without an id staying two rows, and an empty list giving an empty list. Neither new method has a getter-shaped name, so a serializer that works from bean properties should probably produce the same fields as before. The existing accessors keep their names and types, and the comments that deny any logic here have to be brought up to date.

@@ -1,9 +1,15 @@
 /*
  * Holds one house worker's statistics row: the worker's id, name and mobile, two work-time
  * figures, an order count, several fee and income amounts, and two amounts whose comments mark
- * them as returned to the APP. It has only getters and setters and no logic of its own.
+ * them as returned to the APP. Besides getters and setters it can add another row of the same
+ * worker to itself, and reduce a list of rows to one row per worker.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HouseWorkerStatsVO {
 
@@ -12,7 +18,8 @@
 	private String houseWorkerMobile;
 	/**
 	 * Unlike workTime4M, this is a Long, so moving a value between the two time fields needs an
-	 * explicit conversion.
+	 * explicit conversion. addRow sums each of the two on its own; days are added as given, so
+	 * two orders on the same date count that day twice.
 	 */
 	private Long workTime4D;//时长（小时）
 	private Integer workTime4M;//时长（天）
@@ -20,7 +27,8 @@
 	
 	/**
 	 * The fee fields are Long and the three per-factor income fields are Double, so any arithmetic
-	 * across them goes through double; this class does none of that arithmetic.
+	 * across them goes through double. addRow only adds a field to the same field of another row,
+	 * so this class never mixes the two.
 	 */
 	private Long payment;//服务费
 	private Long actualPayment;//平台实际服务费
@@ -30,8 +38,9 @@
 	private Long workerPayment;//服务工人收入
 	
 	/**
-	 * Every field is a wrapper type and stays null until its setter is called, so callers must
-	 * null-check before unboxing or adding.
+	 * Every field is a wrapper type and stays null until its setter or addRow gives it a value, so
+	 * callers must null-check before unboxing. addRow does its own check: a figure that is null in
+	 * one row counts as nothing to add, and one that is null in both rows stays null.
 	 */
 	private Long money;//APP返回
 	private Long paymentMoney;//APP返回 客户支付款
@@ -121,5 +130,74 @@
 		this.skillsMoney = skillsMoney;
 	}
 	
+	/**
+	 * Adds every figure of another row to this one. The worker's id, name and mobile are taken
+	 * from the other row only where this one has none.
+	 * @throws IllegalArgumentException if both rows have a worker id and the ids differ
+	 */
+	public void addRow(HouseWorkerStatsVO row) {
+		if (houseWorkerId == null) {
+			houseWorkerId = row.houseWorkerId;
+		} else if (row.houseWorkerId != null && !houseWorkerId.equals(row.houseWorkerId)) {
+			throw new IllegalArgumentException("cannot add a row of worker " + row.houseWorkerId
+					+ " to a row of worker " + houseWorkerId);
+		}
+		if (houseWorkerName == null) {
+			houseWorkerName = row.houseWorkerName;
+		}
+		if (houseWorkerMobile == null) {
+			houseWorkerMobile = row.houseWorkerMobile;
+		}
+		workTime4D = sum(workTime4D, row.workTime4D);
+		workTime4M = sum(workTime4M, row.workTime4M);
+		orderCount = sum(orderCount, row.orderCount);
+		payment = sum(payment, row.payment);
+		actualPayment = sum(actualPayment, row.actualPayment);
+		commentMoney = sum(commentMoney, row.commentMoney);
+		distanceMoney = sum(distanceMoney, row.distanceMoney);
+		skillsMoney = sum(skillsMoney, row.skillsMoney);
+		workerPayment = sum(workerPayment, row.workerPayment);
+		money = sum(money, row.money);
+		paymentMoney = sum(paymentMoney, row.paymentMoney);
+	}
+	/**
+	 * Returns one new row per worker, in the order the workers first appear. The given rows are
+	 * not changed, and a row without a worker id is never combined with another.
+	 */
+	public static List<HouseWorkerStatsVO> sumByWorker(List<HouseWorkerStatsVO> rows) {
+		List<HouseWorkerStatsVO> totals = new ArrayList<HouseWorkerStatsVO>();
+		Map<Long, HouseWorkerStatsVO> totalById = new HashMap<Long, HouseWorkerStatsVO>();
+		for (HouseWorkerStatsVO row : rows) {
+			HouseWorkerStatsVO total = totalById.get(row.houseWorkerId);
+			if (total == null) {
+				total = new HouseWorkerStatsVO();
+				totals.add(total);
+				if (row.houseWorkerId != null) {
+					totalById.put(row.houseWorkerId, total);
+				}
+			}
+			total.addRow(row);
+		}
+		return totals;
+	}
+	private static Long sum(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a + b;
+	}
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a + b;
+	}
+	private static Double sum(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a + b;
+	}
+	
 	
 }
